The rule for shortening large prices on the home goods card is tangled into the bind code. It fetches the same price text in several places, carries a fallback for a failure that cannot occur, and starts from a "0" that is never shown. Make the rule readable in one place, separate from filling in views, with every card showing exactly the price text it shows today.

The price part of onBindViewHolder has one small rule: below 100000 the card shows the text from OtherUtils.checkHomePrice, and from 100000 up it shows the amount divided by 10000 with 万 appended. The code takes far more branches than that. It calls checkHomePrice once to build bd_price, again in the small-price branch and a third time in a catch block. It stores the comparison in re, tests it against -1 and then against >= 0, and needs a Chinese comment to explain what those results mean.

Some of those paths are dead. BigDecimal.compareTo returns only -1, 0 or 1, so the two tests cover everything and the initial "0" in real_price never reaches the view. The division has a fixed non-zero divisor, an explicit scale of 2 and ROUND_HALF_EVEN, so neither a zero divisor nor a non-terminating quotient can raise the ArithmeticException being caught. A reader still has to work that out, and may wrongly conclude that "0" or an unshortened large price is a possible outcome.

I want the rule in a private static method that takes the price text and returns the display text, leaving the bind code with a single setText on youhui_price. The method takes the result of checkHomePrice rather than the item, so it depends on nothing but a string and the call into OtherUtils stays beside the getter it reads. Merely dropping the catch inside the bind method would be smaller, but it would leave a formatting rule mixed in with view setup. Moving it to OtherUtils would widen the change for a rule that only this card is known to need.

The values come out the same. For "123456", the present code compares, gets 1, divides to 12.3456 and shows 12.35万; the new method fails the less-than test and returns the same 12.35万. For "99999.99", the present code gets -1 and asks checkHomePrice for the text again, while the new method returns the string it was given, so both show 99999.99. The boundary "100000" compares as 0 and gives 10.00万 either way. Text that BigDecimal cannot parse still throws from the constructor during the bind, after the sales text is set, as it does now.

The one assumption is that checkHomePrice returns the same text for the same price each time, since for a price below 100000 it now runs once per bind instead of twice. That is probably so for a formatting helper, but it is worth a check. HomeActActivity builds the adapter and refreshes it through noticeAdapter and noticeAdapterNext, and none of those signatures change. A test should pin the text just under 100000, exactly at it, and one half-even tie such as 100050, which gives 10.00万 rather than 10.01万.

@@ -133,22 +133,7 @@
             myViewHolder.invite_number.setText("赚" + bigDecimal.toString() + map.get(bigDecimal));
         }
         myViewHolder.sell_number.setText("销量" + homeActInfo.getSold_quantity() + "件");
-        String real_price = "0";
-        // Prices below 100000 are shown as checkHomePrice returns them. Larger ones are divided by
-        // 10000 to two places, rounded half-even, and get 万 appended, e.g. 123456 becomes 12.35万.
-        BigDecimal bd_price = new BigDecimal(OtherUtils.checkHomePrice(homeActInfo.getFinal_price()));
-        int re = bd_price.compareTo(BigDecimal.valueOf(100000L));
-        if (re == -1) {
-            //0 ：表示相等。1 ：大于。-1 ：小于
-            real_price = OtherUtils.checkHomePrice(homeActInfo.getFinal_price());
-        } else if (re >= 0) {
-            try {
-                real_price = bd_price.divide(BigDecimal.valueOf(10000L), 2, BigDecimal.ROUND_HALF_EVEN) + "万";
-            } catch (ArithmeticException e) {
-                real_price = OtherUtils.checkHomePrice(homeActInfo.getFinal_price());
-            }
-        }
-        myViewHolder.youhui_price.setText(real_price);
+        myViewHolder.youhui_price.setText(shortenPrice(OtherUtils.checkHomePrice(homeActInfo.getFinal_price())));
 
         myViewHolder.mIvHot.setTag(position);
 
@@ -163,6 +148,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a price below 100000 exactly as given. Any other price is divided by 10000 to two
+     * places, rounded half-even, and gets 万 appended, e.g. 123456 becomes 12.35万.
+     */
+    private static String shortenPrice(String price) {
+        BigDecimal bd_price = new BigDecimal(price);
+        if (bd_price.compareTo(BigDecimal.valueOf(100000L)) < 0) {
+            return price;
+        }
+        return bd_price.divide(BigDecimal.valueOf(10000L), 2, BigDecimal.ROUND_HALF_EVEN) + "万";
     }
 
     /**
